Popup flags can be combined in ways that contradict each other, and nothing notices. A popup can ask both to be dismissed and not dismissed by outside clicks, or for full position adjustment together with height-only adjustment. Bits outside the defined range are also silently accepted. Code reading the flags tests groups of them with bare hex masks such as 0xc. Popups and the popup layer need one shared way to test flag groups and to reject contradicting or unknown combinations with a readable message. The documentation should also say which flags exclude each other. Existing flag values must stay the same.

The interface declares twelve popup flags as plain int constants, from 0x0001 up to 0x0800. Every bit in 0x0fff is used exactly once. A popup returns its combination from getPopupFlags(), and the popup layer reads that value. Nothing in the interface says which combinations make sense, and nothing helps anyone check them.

Two pairs contradict each other by their own documentation. POPUP_FLAG_DISMISS_CLICK_OUTSIDE says every click outside dismisses the popup. POPUP_FLAG_BLOCK_CLICK_OUTSIDE says outside clicks are consumed but do not dismiss it. POPUP_ADJUST_POSITION says the x/y position is adjusted. POPUP_ADJUST_HEIGHT says only the height is adjusted, "no x/y coordinate update". A popup returning 0x0003 or 0x00c0 today gets whatever the layer's order of checks happens to produce, and nobody is told about the mistake.

The second weakness is how flag groups are tested. I know the popup layer checks (popup.getPopupFlags() & 0xc) != 0 to decide whether a background is needed. 0xc is POPUP_FLAG_DIM | POPUP_FLAG_USE_WINDOW_BACKGROUND, but the reader has to work that out. A named mask for that group, and for the click-outside and adjust groups, makes such checks readable. It also keeps them correct if a flag is ever moved.

There is a smaller oddity in ordering. POPUP_ADJUST_ALLOW_ONLY_ABOVE_BELOW has the value 0x0020 but is declared at the very end, after 0x0800. That hides the fact that the bit sequence is complete, and it separates the flag from the other adjust flags it belongs with. I move the declaration between POPUP_ABSOLUTE_POSITION_Y (0x0010) and POPUP_ADJUST_POSITION (0x0040) and keep the value exactly as it is. Interface constants are compile-time constants, so callers see no difference.

For the masks I add four constants after the last flag. POPUP_MASK_CLICK_OUTSIDE is the two click-outside flags. POPUP_MASK_BACKGROUND is DIM and USE_WINDOW_BACKGROUND. POPUP_MASK_ADJUST is the three adjust flags. POPUP_MASK_ALL is 0x0fff. The first three are built from the named flags rather than written as hex, so they follow the flags by construction. They have to come after all flags they reference, because an interface field initializer may not use a later field by simple name. That is another reason the moved declaration now sits before them.

For validation I considered three approaches. Default methods on the interface would make the checks part of every popup's contract, but they need a language level I cannot be sure the build targets. A separate utility class in its own file would work, but the checks belong to the flags and should sit next to them. A nested final class inside the interface works on any Java level. It is implicitly public and static, and it lives right beside the constants it interprets, so I use that. It has a private constructor, and its methods are static and take the flags as an int. They work on any value, whether from getPopupFlags() or from a literal in a test.

The helper has four methods. isSet(pFlags, pFlag) is true only when all bits of pFlag are present. isAnySet(pFlags, pMask) is true when at least one is. findProblem(pFlags) returns null for a valid combination, otherwise a short description of the first problem. validate(pFlags) throws IllegalArgumentException with that description plus the hex value, and otherwise returns the flags unchanged. Returning the flags lets a popup write its getPopupFlags() body as a single validated expression. Having findProblem as a non-throwing variant lets the layer decide whether to fail hard or fall back.

findProblem checks in a fixed order. First it checks for unknown bits, pFlags & ~POPUP_MASK_ALL. Then it checks whether both click-outside flags are set. Then it checks whether POPUP_ADJUST_POSITION and POPUP_ADJUST_HEIGHT are both set. Unknown bits come first because a stray high bit usually means a wrong constant or a shifted value, and that is the more fundamental error. The two conflicts are tested with isSet against the combined bits, so one flag of a pair alone is fine.

Some examples, first under the present lines. 0x0003 and 0x00c0 are both accepted without complaint, and so is 0x1004. Under the new lines, findProblem(0x0003) returns the click-outside message, and validate(0x0003) throws with the suffix "(flags 0x3)". findProblem(0x00c0) names the adjust conflict. findProblem(0x1004) returns "Unknown popup flags: 0x1000", because 0x1004 & ~0x0fff is 0x1000. findProblem(0x10c3) also reports only the unknown bit 0x1000, because that check comes first. A sensible combination like 0x0045, which is dismiss on outside click, dim, and adjust position, gives null, and validate(0x0045) returns 0x0045.

I deliberately leave POPUP_ADJUST_ALLOW_ONLY_ABOVE_BELOW out of the validation rules. Its name and doc put it in the adjust group, and it probably only matters when position adjustment runs. But the interface does not say it requires POPUP_ADJUST_POSITION, and I do not want to declare valid combinations invalid on a guess. I only document it as a member of POPUP_MASK_ADJUST. I also leave POPUP_FLAG_ANCHOR_HANDLE_CLICK unchecked: its requirement is that getParentAnchorView() is overridden, which a static check on an int cannot see.

The documentation changes follow the rules. The dismiss and block flags each say they exclude the other, and POPUP_ADJUST_HEIGHT says it excludes POPUP_ADJUST_POSITION. The javadoc of getPopupFlags() says the returned combination must pass the helper's check. No existing comment becomes false. I keep the original wording of the flag descriptions and only extend it.

Nothing existing changes behaviour. All flag values stay the same, no method signature changes, and the methods implementors override are untouched. The layer's 0xc test still compiles and gives the same result: for 0x0004, both (0x4 & 0xc) != 0 and isAnySet(0x0004, POPUP_MASK_BACKGROUND) are true. Switching such call sites to the named masks, or calling validate from getPopupFlags() implementations, can follow file by file. It is not required for this interface to compile or for any current caller to keep working.

Tests should pin down several things. The mask constants must keep their values: 0x0003, 0x000c, 0x00e0 and 0x0fff. findProblem must return null for each single flag on its own and for 0x0045. It must report the right problem for 0x0003, 0x00c0 and 0x1004, and report the unknown bit first for 0x10c3. validate must return its argument unchanged when valid and throw IllegalArgumentException whose message contains the hex value when not. isSet(0x0004, POPUP_MASK_BACKGROUND) must be false while isAnySet gives true, which documents the difference between the two helpers.

@@ -12,10 +12,14 @@
 public interface N4Popup {
     /**
      * Every click out side of the popup view will dismiss it
+     * <p>
+     * Excludes {@link #POPUP_FLAG_BLOCK_CLICK_OUTSIDE}
      */
     int POPUP_FLAG_DISMISS_CLICK_OUTSIDE = 0x0001;
     /**
      * Clicks outside of the popup view and response by popup layer but does not dismiss popup view
+     * <p>
+     * Excludes {@link #POPUP_FLAG_DISMISS_CLICK_OUTSIDE}
      */
     int POPUP_FLAG_BLOCK_CLICK_OUTSIDE = 0x0002;
     /**
@@ -33,11 +37,19 @@
      */
     int POPUP_ABSOLUTE_POSITION_Y = 0x0010;
     /**
+     * Allow the popup only above or below the anchor view
+     * <p>
+     * Belongs to the adjust flags, see {@link #POPUP_MASK_ADJUST}
+     */
+    int POPUP_ADJUST_ALLOW_ONLY_ABOVE_BELOW = 0x0020;
+    /**
      * Popup position should be adjusted...if x/y coordinate of the view not located completely in the desktop
      */
     int POPUP_ADJUST_POSITION = 0x0040;
     /**
      * Adjust only the height of the popup view, no x/y coordinate update
+     * <p>
+     * Excludes {@link #POPUP_ADJUST_POSITION}
      */
     int POPUP_ADJUST_HEIGHT = 0x0080;
     /**
@@ -65,12 +77,27 @@
     int POPUP_FLAG_ANCHOR_HANDLE_CLICK = 0x0800;
 
     /**
-     * Allow the popup only above or below the anchor view
-     */
-    int POPUP_ADJUST_ALLOW_ONLY_ABOVE_BELOW = 0x0020;
+     * Mask of the flags which decide how clicks outside of the popup view are handled.
+     * At most one of them may be set.
+     */
+    int POPUP_MASK_CLICK_OUTSIDE = POPUP_FLAG_DISMISS_CLICK_OUTSIDE | POPUP_FLAG_BLOCK_CLICK_OUTSIDE;
+    /**
+     * Mask of the flags which decide whether the popup layer draws a background (dimming or window background)
+     */
+    int POPUP_MASK_BACKGROUND = POPUP_FLAG_DIM | POPUP_FLAG_USE_WINDOW_BACKGROUND;
+    /**
+     * Mask of the flags which adjust the position or size of the popup view
+     */
+    int POPUP_MASK_ADJUST = POPUP_ADJUST_POSITION | POPUP_ADJUST_HEIGHT | POPUP_ADJUST_ALLOW_ONLY_ABOVE_BELOW;
+    /**
+     * Mask of all popup flags known by the framework
+     */
+    int POPUP_MASK_ALL = 0x0fff;
 
     /**
      * Popup flags, used to detect which functionality is wanted
+     * <p>
+     * The returned combination must be valid according to {@link PopupFlags#findProblem(int)}
      *
      * @return flags
      */
@@ -183,4 +210,60 @@
      * Called from parent view when the popup was pushed to another popup.
      */
     void onPopupPushed();
+
+    /**
+     * Helper to inspect and validate popup flags as returned by {@link #getPopupFlags()}.
+     */
+    final class PopupFlags {
+        private PopupFlags() {
+        }
+
+        /**
+         * Check if all bits of the given flag are set
+         */
+        public static boolean isSet(int pFlags, int pFlag) {
+            return (pFlags & pFlag) == pFlag;
+        }
+
+        /**
+         * Check if any bit of the given mask is set
+         */
+        public static boolean isAnySet(int pFlags, int pMask) {
+            return (pFlags & pMask) != 0;
+        }
+
+        /**
+         * Check the given flags for unknown bits and contradicting combinations
+         *
+         * @param pFlags flags to check
+         * @return null if the flags are valid, otherwise a description of the first problem found
+         */
+        public static String findProblem(int pFlags) {
+            if ((pFlags & ~POPUP_MASK_ALL) != 0) {
+                return "Unknown popup flags: 0x" + Integer.toHexString(pFlags & ~POPUP_MASK_ALL);
+            }
+            if (isSet(pFlags, POPUP_MASK_CLICK_OUTSIDE)) {
+                return "POPUP_FLAG_DISMISS_CLICK_OUTSIDE and POPUP_FLAG_BLOCK_CLICK_OUTSIDE exclude each other";
+            }
+            if (isSet(pFlags, POPUP_ADJUST_POSITION | POPUP_ADJUST_HEIGHT)) {
+                return "POPUP_ADJUST_POSITION and POPUP_ADJUST_HEIGHT exclude each other";
+            }
+            return null;
+        }
+
+        /**
+         * Validate the given flags
+         *
+         * @param pFlags flags to check
+         * @return the unchanged flags if they are valid
+         * @throws IllegalArgumentException if the flags contain unknown bits or contradicting combinations
+         */
+        public static int validate(int pFlags) {
+            String problem = findProblem(pFlags);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem + " (flags 0x" + Integer.toHexString(pFlags) + ")");
+            }
+            return pFlags;
+        }
+    }
 }
